Choosing the next refund dialog state takes more branching than the decisions need. The generic error outcome of a refund request is written in two separate branches, so a later change to that fallback could miss one. The handling of a picked reason is also wordier than its single condition. Simplify both so each outcome appears once, with every result leading to the same dialog as today.

The launched block in `refundWithReason` maps the result of `makeRefundRequestUseCase` to a dialog state. `Result.Success` gives `refundedUiState`, and `Result.ApiError` opens a nested `if` that gives either `refundExceedsLimitUiState` or `errorUiState`. The outer `else` then gives `errorUiState` again. There are really only three outcomes, but the generic one is spelled twice because the limit check sits one level below the type check. Anyone who wants a different fallback has to notice both places, and missing one would make API errors and other failures show different dialogs.

The block that updates the state in `onReasonSelected` has a milder form of the same problem. It uses a `when` with one type test and an `else`, both with braced bodies, to ask a single yes-or-no question: is the current state `SelectRefundReason`? An `if`/`else` says that directly, and the smart cast that allows `currentState.copy` works the same way there. I want to keep the explicit `else` that returns `currentState`, because the lambda given to `update` must return a state and the comment above it describes exactly that case.

For the result mapping I prefer a `when` without a subject, with the result held in a local `val`. The type test and `isRefundLimitExceededError()` can then be joined with `&&`, where the smart cast to `Result.ApiError` already holds on the right-hand side. An API error that is not the limit error simply falls through to the single `else`. Keeping the subject and attaching a guard condition to the `ApiError` branch would read just as well, but it depends on a recent Kotlin language version, and I would have to check which one the project uses. Extracting a separate mapping function seems too much for three branches that are used in one place.

Some examples confirm that the results match. An `ApiError` for which `isRefundLimitExceededError()` is true gives `refundExceedsLimitUiState` both before and after. An `ApiError` for which it is false reaches the inner `else` today, and in the new form it fails the second condition and reaches the only `else`, so it gives `errorUiState` either way. A result that is neither `Success` nor `ApiError` is never asked about the limit in either form, because `&&` stops at the type test. For the picker, calling `onReasonSelected(1)` while the state is a `SelectRefundReason` with `selectedReasonIndex` 0 yields a copy with index 1, and in any other state the same instance comes back.

The comment about the limit check has to move with the condition and should say that other API errors also get the generic dialog. Callers need nothing new, since the fragment obtains the view model through `viewModels()` and the constructor keeps its parameters. Tests should pin down four results: success, an API error for the limit, another API error, and a failure of a different type. They should also cover a reason selected while the picker is not the current state.

@@ -124,13 +124,10 @@
         // Only the picker state shows the selection; in any other state the update keeps the state
         // unchanged, though the index is still stored above.
         _uiState.update { currentState ->
-            when (currentState) {
-                is RefundFlowDialogUiState.SelectRefundReason -> {
-                    currentState.copy(selectedReasonIndex = reasonIndex)
-                }
-                else -> {
-                    currentState
-                }
+            if (currentState is RefundFlowDialogUiState.SelectRefundReason) {
+                currentState.copy(selectedReasonIndex = reasonIndex)
+            } else {
+                currentState
             }
         }
     }
@@ -176,21 +173,13 @@
         // Running in viewModelScope ties the request to this view model, so clearing the view
         // model cancels it.
         viewModelScope.launch {
-            _uiState.value = when (val result = makeRefundRequestUseCase(lessonParticipantId, reasonId)) {
-                is Result.Success -> {
-                    refundedUiState
-                }
-                is Result.ApiError -> {
-                    // Only ApiError results are checked for the limit error; any other non-success
-                    // result goes straight to the generic error dialog.
-                    if (result.isRefundLimitExceededError()) {
-                        refundExceedsLimitUiState
-                    } else {
-                        errorUiState
-                    }
-                }
-                else ->
-                    errorUiState
+            val result = makeRefundRequestUseCase(lessonParticipantId, reasonId)
+            _uiState.value = when {
+                result is Result.Success -> refundedUiState
+                // Only ApiError results are checked for the limit error; every other failure,
+                // including any other ApiError, gets the generic error dialog.
+                result is Result.ApiError && result.isRefundLimitExceededError() -> refundExceedsLimitUiState
+                else -> errorUiState
             }
         }
     }
